Sprite repeats the same small pieces of arithmetic in several places. Both hit tests work out the hit box's screen edges from x, y and the box fields on their own. The map test finds its first and last tile column and row with two near-identical pairs of expressions. advanceFrame wraps two counters with the same step-and-reset code. The start-or-end trim choice is written once in the constructor and again in setDrawMode. Each piece should have a single home, so that a fix to one rule reaches every user of it. Results, exceptions and the public members must not change.

The class does four jobs: drawing one frame of a strip, stepping frames, and two kinds of hit test. Several of these jobs rest on the same small rules, and each rule is written out wherever it is needed. Any change to how a rule works would have to be made in two or three spots at once, and if one spot were missed the sprite would quietly behave two ways.

The plainest case is the hit box. overlapsSprite builds left, top, right and bottom for itself as x + boxX, y + boxY, and then left + boxWidth and top + boxHeight. It builds the same four values for the other sprite from other.x, other.boxX and so on. overlapsMap then builds the same four values again as spriteLeft, spriteTop, spriteRight and spriteBottom. That is three copies of one definition. I want the screen edges of a sprite's hit box to have one source: four small package-private methods, boxLeft, boxTop, boxRight and boxBottom. overlapsSprite can then call Game.rectsOverlap with other.boxLeft() and the rest for the other sprite, followed by this sprite's own four. The argument order stays the same as today: the other sprite's rectangle first, then this one's. overlapsMap keeps its local names but fills them from the same methods, because the overlap check and the cell-range lines both read those values.

The edge methods are pure. They read fields and add them, so calling them instead of reading locals changes neither the values nor the evaluation order in any way that matters. For a sprite at x 40, y 10 with a box at 2, 0 and size 12 by 16, boxLeft gives 42, boxTop gives 10, boxRight gives 54 and boxBottom gives 26. Those are exactly the numbers the present locals hold.

The second duplication is in overlapsMap's cell range. startColumn and startRow share one shape: if the edge is past the origin, divide its offset by the tile size, otherwise 0. endColumn and endRow share another: if the edge is at or beyond the map's far side, take the last index, otherwise divide the offset. The two pairs differ only in which axis they feed. I want two private static helpers, firstCell(edge, origin, tileSize) and lastCell(edge, origin, end, tileSize, count), each a direct transcription of one ternary. The comparisons have to stay exactly as they are. firstCell uses a strict edge > origin. lastCell uses edge >= end and returns count - 1 in that case. I will not turn either into a clamp with different bounds.

I checked both helpers against the worked figures in the comments. With x0 at 0 and tileWidth 16, a left edge of 40 gives 40 > 0, so 40 / 16, which is column 2, as the comment says. A right edge of 32 inside a wider map gives 32 < x1, so 32 / 16, which is column 2, and the tile that begins at the boundary is still counted. A right edge at or past x1 gives map.columns - 1. Those comments are correct and still useful, so they move onto the helpers instead of being dropped. The call sites keep a short note that the range is inclusive, which matters for reading the loop bounds.

The third duplication is the wrap in advanceFrame. In both branches a counter is incremented and then set back to 0 if it is greater than or equal to a limit. In the list branch that is frameCounter against frames.length. In the plain branch it is frameIndex against frameTotal. A private static nextWrapped(value, limit) that computes value + 1 and returns 0 when that reaches the limit covers both branches. Compared with the present lines, it evaluates the same comparison on the same incremented value and assigns the result once instead of in two steps.

I checked the edge cases where the two forms could in principle differ. With frames of length 3 and frameCounter 2, the present code gives 3, which is >= 3, so 0; nextWrapped(2, 3) also gives 0. If setFrame has left frameCounter at 10 with a list of length 3, both forms reach 11 >= 3 and reset to 0. If setFrame has stored -5, both produce -4, which is not reset, and the following lookup frames[-4] throws as it does today. An empty list gives 1 >= 0, so 0, and frames[0] throws in both forms. A frameTotal of 0 sends frameIndex to 0 in both.

The list lookup frames[frameCounter] appears twice: after stepping in advanceFrame, and when a new list is installed in setFrames. It is a single expression, but it is the exact place where "position in the list" becomes "frame number", which is the distinction the class's own comments are careful about. I give it one name, a private listedFrame(), and use it in both spots. In setFrames the lookup runs only in the non-null branch and after frameCounter has been set to 0, so the comment there, that a non-null list must be non-empty or this lookup throws, remains true word for word. Actor also writes frameIndex straight from frames; that is outside this class and goes on working unchanged, because the fields keep their names and visibility.

The last duplication is the trim choice. setDrawMode picks animation.starts for mode 0 and animation.ends for every other mode. The constructor hard-codes anim.starts, which is the mode-0 answer, since drawMode is 0 on a new sprite. That link is only implied today. If the mode-0 rule ever changed, the constructor would keep the old choice. A private trimsFor(mode) holds the rule and its comment, setDrawMode assigns trimsFor(mode), and the constructor assigns trimsFor(0). The constructor sets this.animation = anim before frameDx, so trimsFor reads the same array that anim.starts names today. The comment that the arrays are shared with anim and not copied stays accurate, because trimsFor returns the animation's own array.

I considered a more thorough rework that the code seems to invite. That would mean merging overlapsSprite and overlapsMap behind one rectangle value, or folding animating into setFrame's branching. A rectangle object would allocate on every hit test, which is unwelcome in a per-tick path on this platform. It would also change nothing that callers can see. Reworking setFrame would touch its documented contract about where the index lands. The helpers I have chosen are all small, private or package-private, and need no new imports.

Nothing that callers rely on moves. overlapsSprite, overlapsMap, setBox, release, frameCount, advanceFrame, draw, setFrame, setFrames, setPosition and setDrawMode keep their signatures. hitX and hitY are still set to the first solid tile found row by row. The unused includeEdges parameter stays, because callers pass it. release still nulls the same four fields. After release, setDrawMode would still fail on the null animation, as it does now. The new methods have names that do not clash with any field in the class.

A test should pin down the boundary arithmetic most of all, since that is where a slip in moving code would hide. With a map whose origin is 0 and tileWidth is 16, a sprite box whose right edge sits exactly at 32 should report a hit when only column 2 is solid. A box whose left edge is 40 should not see a solid column 1. A sprite box reaching past the map's far side should still scan the last column. For animation, a frames list of length 3 advanced four times from the start should yield frames[1], frames[2], frames[0], frames[1]. Without a list, a sprite with frameTotal 2 should alternate 1, 0. Finally, a new sprite and a sprite given setDrawMode(0) should draw with the same frameDx array, and setDrawMode with any other mode should switch it to animation.ends.

@@ -39,15 +39,39 @@
 	boolean overlapsSprite(Sprite other, boolean includeEdges)
 	{
 		// Both boxes are turned into screen coordinates before the strict overlap test.
-		int otherLeft = other.x + other.boxX;
-		int otherTop = other.y + other.boxY;
-		int otherRight = otherLeft + other.boxWidth;
-		int otherBottom = otherTop + other.boxHeight;
-		int left = x + boxX;
-		int top = y + boxY;
-		int right = left + boxWidth;
-		int bottom = top + boxHeight;
-		return Game.rectsOverlap(otherLeft, otherTop, otherRight, otherBottom, left, top, right, bottom);
+		return Game.rectsOverlap(other.boxLeft(), other.boxTop(), other.boxRight(), other.boxBottom(), boxLeft(), boxTop(), boxRight(), boxBottom());
+	}
+
+	/**
+	 * Screen x of the hit box's left edge.
+	 */
+	int boxLeft()
+	{
+		return x + boxX;
+	}
+
+	/**
+	 * Screen y of the hit box's top edge.
+	 */
+	int boxTop()
+	{
+		return y + boxY;
+	}
+
+	/**
+	 * Screen x of the hit box's right edge.
+	 */
+	int boxRight()
+	{
+		return boxLeft() + boxWidth;
+	}
+
+	/**
+	 * Screen y of the hit box's bottom edge.
+	 */
+	int boxBottom()
+	{
+		return boxTop() + boxHeight;
 	}
 
 	// Records the first solid tile under the hit box in hitX/hitY
@@ -59,22 +83,19 @@
 		int y1 = y0 + map.totalHeight;
 		int tileWidth = map.tileWidth;
 		int tileHeight = map.tileHeight;
-		int spriteLeft = x + boxX;
-		int spriteTop = y + boxY;
-		int spriteRight = spriteLeft + boxWidth;
-		int spriteBottom = spriteTop + boxHeight;
+		int spriteLeft = boxLeft();
+		int spriteTop = boxTop();
+		int spriteRight = boxRight();
+		int spriteBottom = boxBottom();
 		if (!Game.rectsOverlap(x0, y0, x1, y1, spriteLeft, spriteTop, spriteRight, spriteBottom))
 		{
 			return false;
 		}
-		// With tileWidth 16, a left edge 40 px right of the map's origin gives column 2.
-		int startColumn = spriteLeft > x0 ? (spriteLeft - x0) / tileWidth: 0;
-		int startRow = spriteTop > y0 ? (spriteTop - y0) / tileHeight: 0;
-		// The right and bottom edges are clamped to the last column and row. An edge lying exactly
-		// on a tile boundary still counts that tile: right edge 32 with tileWidth 16 gives column
-		// 2.
-		int endColumn = spriteRight >= x1 ? map.columns - 1: (spriteRight - x0) / tileWidth;
-		int endRow = spriteBottom >= y1 ? map.rows - 1: (spriteBottom - y0) / tileHeight;
+		// The scanned range is inclusive at both ends.
+		int startColumn = firstCell(spriteLeft, x0, tileWidth);
+		int startRow = firstCell(spriteTop, y0, tileHeight);
+		int endColumn = lastCell(spriteRight, x0, x1, tileWidth, map.columns);
+		int endRow = lastCell(spriteBottom, y0, y1, tileHeight, map.rows);
 		byte[] pixels = map.pixels;
 		for (int row = startRow; row <= endRow; row += 1)
 		{
@@ -94,6 +115,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tile that holds a box's left or top edge, or 0 when the edge does not lie past
+	 * the map's origin. With tileWidth 16, a left edge 40 px right of the map's origin gives
+	 * column 2.
+	 */
+	private static int firstCell(int edge, int origin, int tileSize)
+	{
+		return edge > origin ? (edge - origin) / tileSize: 0;
+	}
+
+	/**
+	 * Returns the tile that holds a box's right or bottom edge, clamped to the last column or row
+	 * once the edge reaches the map's far side. An edge lying exactly on a tile boundary still
+	 * counts that tile: right edge 32 with tileWidth 16 gives column 2.
+	 */
+	private static int lastCell(int edge, int origin, int end, int tileSize, int count)
+	{
+		return edge >= end ? count - 1: (edge - origin) / tileSize;
+	}
+
 	void setBox(int relX, int relY, int width, int height)
 	{
 		boxX = relX;
@@ -119,21 +160,31 @@
 	{
 		if (animating)
 		{
-			frameCounter += 1;
-			if (frameCounter >= frames.length)
-			{
-				frameCounter = 0;
-			}
-			frameIndex = frames[frameCounter];
+			frameCounter = nextWrapped(frameCounter, frames.length);
+			frameIndex = listedFrame();
 		}
 		else
 		{
-			frameIndex += 1;
-			if (frameIndex >= frameTotal)
-			{
-				frameIndex = 0;
-			}
-		}
+			frameIndex = nextWrapped(frameIndex, frameTotal);
+		}
+	}
+
+	/**
+	 * Steps a frame number or list position forward by one, going back to 0 once it reaches the
+	 * limit.
+	 */
+	private static int nextWrapped(int value, int limit)
+	{
+		int next = value + 1;
+		return next >= limit ? 0: next;
+	}
+
+	/**
+	 * Returns the frame number stored at the current position in the frames list.
+	 */
+	private int listedFrame()
+	{
+		return frames[frameCounter];
 	}
 
 	void draw(Graphics g)
@@ -155,7 +206,7 @@
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.pixelOffsets = anim.offsets;
-		this.frameDx = anim.starts;
+		this.frameDx = trimsFor(0);
 		this.frameWidths = anim.widths;
 		this.frameTotal = this.pixelOffsets.length;
 	}
@@ -190,7 +241,7 @@
 		else {
 
 			// A non-null list must be non-empty, or this lookup throws.
-			this.frameIndex = this.frames[this.frameCounter];
+			this.frameIndex = listedFrame();
 		}
 	}
 
@@ -203,8 +254,15 @@
 	void setDrawMode(int mode)
 	{
 		this.drawMode = mode;
-		// Mode 0 places each frame by its start trim, and every other mode by its end trim.
-		this.frameDx = mode == 0 ? this.animation.starts: this.animation.ends;
+		this.frameDx = trimsFor(mode);
+	}
+
+	/**
+	 * Mode 0 places each frame by its start trim, and every other mode by its end trim.
+	 */
+	private short[] trimsFor(int mode)
+	{
+		return mode == 0 ? this.animation.starts: this.animation.ends;
 	}
 
 }
